Callers of the business change service have no direct way to ask whether a document already has a saved change that has not been activated yet. Today they have to fetch the current version and the current active version separately and compare two boxed Integers themselves. That duplicates logic across the CRM and workflow code, and it throws as soon as either value is null. The service contract should answer "is there a pending change?" in a null-safe way. It should also give the id of that pending log, and let a caller refuse to start a new change while one is still pending.

The interface exposes version state through several separate getters. `getCurrentVersion`, `getCurrentActiveVersion` and `getInitVersion` return boxed `Integer`, and `getCurrentVersionId` returns a boxed `Long`. Their shared comment already warns that unboxing a null result into a primitive throws. Nothing in the contract combines these values into an answer a caller actually wants. The most common such question is whether a document has a change that was saved with `saveVersionLog` but not yet turned on with `activeCurrentVersionLog`.

I know of one place where this already matters. The server implementation computes a new version number as `getCurrentActiveVersion(type, id) + 1`. The workflow callbacks save, activate and delete version logs by change type and doc id. Any caller that wants to block a second edit, or reuse the pending log, has to write the comparison by hand. Written naively, it looks like `getCurrentVersion(...) > getCurrentActiveVersion(...)`, and that expression throws whenever either getter returns null.

My reading of the getters is that the current version is the newest recorded version and the current active version is the newest activated one. That is probably right, given how the implementation derives the next number from the active version. Under that reading, a pending change exists exactly when a current version exists and is newer than the active version, or when no active version exists at all. This assumption is the part a test against the real implementation has to confirm.

The cleanest home for this is default methods on the interface itself. They are built only from the abstract getters, so the single implementation and any test doubles pick them up without change, and no caller signature moves. The alternative is to add new abstract methods and push the logic into the implementation. That would force every implementor to repeat the same comparison, and it would add new persistence queries for something the existing getters already answer.

I add three defaults. `hasPendingVersion` returns false when `getCurrentVersion` is null, because nothing has been recorded. When there is a current version, it fetches the active version and returns true if that is null or strictly smaller. `getPendingVersionId` returns `getCurrentVersionId` only when `hasPendingVersion` is true, and null otherwise. That gives callers an id they can hand straight to `updateVersionContent` or `deleteById`. `requireNoPendingVersion` throws an `IllegalStateException` that names the change type and doc id. A caller can use it as a guard before calling `saveVersionLog`. All three keep the String `changeDocId` addressing used everywhere else, not the numeric id that `mergeVersionByCurrentDocId` takes.

Here are some examples with change type MARKET_PLAN and doc id "42". If the current version is 3 and the active version is 2, the comparison written by hand today gives true, and `hasPendingVersion` also gives true. `getPendingVersionId` then returns whatever `getCurrentVersionId` returns. If both versions are 2, the answer is false and the pending id is null. If the current version is 1 and the active version is null, the comparison written by hand throws a `NullPointerException` while unboxing. The new method returns true, because a log exists that was never activated. If the current version is null, the comparison written by hand also throws, while the new method returns false without even querying the active version.

Because these are defaults, each one costs up to two or three getter calls. `getPendingVersionId` calls `hasPendingVersion` and then `getCurrentVersionId`. That is acceptable for workflow callbacks. An implementation can override any of them with a single query later, and the contract stays the same. The strict `>` also matters: equal versions must not count as pending, or every activated document would look blocked.

The documentation also needs updating. The interface-level comment should define what a pending change means, so the three defaults have a stated meaning. The `saveVersionLog` doc should point to the guard. The shared getter comment should say that the new check compares the boxed values null-safely, so readers stop writing the unsafe comparison. Existing methods, their return values and their exceptions stay as they are.

A test should use a stubbed implementation to pin down four combinations: current null, current set with active null, current greater than active, and current equal to active. For each it should assert the boolean, check that the pending id is null exactly when the boolean is false, and check that the guard throws only in the pending cases. A further check against the real implementation should confirm that, right after `saveVersionLog` and before `activeCurrentVersionLog`, the current version really exceeds the active one.

@@ -10,6 +10,10 @@
 /**
  * Logs are addressed by changeType plus changeDocId, and a child log points at its parent through
  * parentChangeType and parentChangeDocId.
+ * <p>
+ * A document has a pending change when a version log exists for it whose version is newer than the
+ * current active version, or when no version has been activated yet. The pending-change helpers below
+ * answer this from the version getters without unboxing their nullable results.
  */
 public interface PrdSystemBusinessChangeService {
 
@@ -28,6 +32,7 @@
      * @param changeType 变更业务所在的类
      * @param payload 变更业务对应的payload
      * @param parentChangeType 父业务变更的类
+     * @see #requireNoPendingVersion(String, String)
      */
     public Long saveVersionLog(String changeType, TwCommonPayload payload, String parentChangeType, String parentChangeDocId);
 
@@ -52,8 +57,31 @@
     public Map<String, Object> activeCurrentVersionLog(String changeType, String changeDocId);
 
     /**
+     * @param changeType 变更所在的业务类
+     * @param changeDocId  变更业务的单据(如侦探号,版本号等)
+     * @return 是否存在已保存但尚未生效的变更
+     */
+    default boolean hasPendingVersion(String changeType, String changeDocId) {
+        Integer currentVersion = getCurrentVersion(changeType, changeDocId);
+        if (currentVersion == null) {
+            return false;
+        }
+        Integer activeVersion = getCurrentActiveVersion(changeType, changeDocId);
+        return activeVersion == null || currentVersion > activeVersion;
+    }
+
+    /**
+     * @param changeType 变更所在的业务类
+     * @param changeDocId  变更业务的单据(如侦探号,版本号等)
+     * @return 尚未生效的变更日志id, 不存在待生效变更时返回null
+     */
+    default Long getPendingVersionId(String changeType, String changeDocId) {
+        return hasPendingVersion(changeType, changeDocId) ? getCurrentVersionId(changeType, changeDocId) : null;
+    }
+
+    /**
      * The version getters return boxed Integer or Long, so unboxing a null result into a primitive
-     * throws.
+     * throws. {@link #hasPendingVersion(String, String)} compares the current and active versions null-safely.
      */
     public Integer getCurrentVersion(String changeType, String changeDocId);
 
@@ -62,6 +90,18 @@
     public Integer getCurrentActiveVersion(String changeType, String changeDocId);
 
     public Integer getInitVersion(String changeType, String changeDocId);
+
+    /**
+     * 在保存新的变更前校验单据不存在尚未生效的变更
+     * @param changeType 变更所在的业务类
+     * @param changeDocId  变更业务的单据(如侦探号,版本号等)
+     * @throws IllegalStateException 存在待生效变更时
+     */
+    default void requireNoPendingVersion(String changeType, String changeDocId) {
+        if (hasPendingVersion(changeType, changeDocId)) {
+            throw new IllegalStateException("Pending change exists for " + changeType + " " + changeDocId);
+        }
+    }
 
     public List<PrdSystemBusinessChangeVO> getChangeLogList(String changeType, String changeDocId);
 
